Once a BaseDialog has been created, giving it another content view or other layout params changes nothing on screen. The getters report the new value while the old view stays up, and showing the dialog again does not help. Content and params set under any of their names should take effect at once on a created dialog, with null params meaning wrap content again. On a TV the remote needs a focused view, so replacing focused content should move focus into the new content, and a mere params change should not disturb it. Dialogs configured before creation must look as they do today.

The cause is in onCreate. It builds a FrameLayout in a local variable, reads dialogContent and contentLayoutParams once, adds the view and passes the container to setContentView. After that nothing in the class holds the container. setDialogContent and setContentLayoutParams only assign their fields, so on a created dialog they have no effect on the view tree.

The getters make this harder to notice. customView returns dialogContent, and customLayoutParams and layoutParams return contentLayoutParams, so after a late call all three report a state that is not on screen. updateMessage is affected too: it looks up alert_message in customView, so after a late setDialogContent it writes the text into a view that nobody sees, while the visible alert keeps its old message.

Take a dialog that is created with view A and no params. Under the present lines A is added with WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. If a caller then calls setDialogContent(B), customView is B, the container still holds A, and B has no parent. Under the new lines the same call removes A from the container and adds B with WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, so customView and the screen agree.

For params, suppose the same dialog gets FrameLayout.LayoutParams(600, 400) after creation. At present the field holds 600 by 400 while A is still laid out with the wrap content params from onCreate. With the change A's own layoutParams become that 600 by 400 object with its gravity set to CENTER, and assigning layoutParams requests a layout. Setting customLayoutParams to null afterwards gives A fresh wrap content params.

I keep the container in a private nullable field, contentContainer, and let it also stand for whether the dialog is created. While it is null the setters only store their values, which is what they do today. Once onCreate has filled it, they act on it too. A separate boolean would duplicate that information and could get out of step with the container.

The simplest alternative is to call setContentView again with a new container on every change. That would rebuild the tree even for a params change and would drop the focus each time. Another option is to document the restriction more loudly and make late calls throw, but replacing the content of an open dialog is a reasonable thing to ask, and a late call that is harmless today would start to crash. Keeping one container and changing its only child is smaller and safer.

The work of attaching a view moves into attachContent, which onCreate and setDialogContent share, so the two paths cannot drift apart. It still detaches the view from any old parent first, because addView throws for a view that already has one. It empties the container before it does so, and this order also copes with a new content view that was nested inside the old one: the old content leaves the container, then the nested view leaves the old content.

Focus needs attention because a remote control works through the focused view. Removing the old content clears any focus inside it, and nothing in addView gives focus to the replacement. So I read container.hasFocus() before emptying it and call requestFocus() on the new content only if the answer was true. In onCreate the container is new and empty, so hasFocus() is false there and initial focus remains the framework's decision, as it is today.

Setting the view that is already in place should do nothing, since removing and adding it again would lose the focused button for no benefit. The test for that is content.parent === container, not a comparison with the previous dialogContent. If someone has moved the view into another parent in the meantime, an identity check on the field would wrongly skip it, while the parent check brings it back into this dialog.

The same parent check guards the params path. A content view that has been taken elsewhere may sit in a different kind of ViewGroup, and giving it FrameLayout params there could break that parent's layout. In that case only the field changes, and the params are used the next time the view is attached. When the view is in place I assign its layoutParams directly and do not add it again, so focus and view state survive a resize.

The supplied params object is used as it is, and its gravity is overwritten with Gravity.CENTER, which changes the caller's object. I keep that, because copying would alter what callers can do with the object they handed over. It also means that a caller can change the width of the current object and assign it again to get a new layout. The gravity rule and the wrap content default move together into resolveContentParams, so both paths use one definition.

customLayoutParams and layoutParams write contentLayoutParams directly and accept null, whereas setContentLayoutParams takes a non-null value. If I changed only the function, the two properties would stay silent after creation. All three therefore go through updateContentLayoutParams, which takes a nullable value. The view aliases setCustomView and setDialogView, as well as setCustomLayout, already delegate to setDialogContent and need no new code. Several comments become false or incomplete with this, including the statement that layoutParams only matters before onCreate, so I correct them.

For existing callers the order that matters is setter first, then super.onCreate. CloudPcFastModeDialog and GameConfirmDialog set their content that way, and they take the same steps as before: the view is detached, given its params, centred, added, and then the container goes to setContentView. The visible difference is for code that calls a setter after creation, where an ignored call now works. SimpleDialog and VipDiskPayDialog also set params, and it still has to be checked whether they do so before super.onCreate; if not, their size probably changes to the one they ask for. A message set through updateMessage is not carried over to new content, because it belongs to the view it was written into.

Tests should create the dialog with A, replace it with B and check that B's parent is the container that held A, that A has no parent, and that B is centred with wrap content. One test should put focus on a button in A and expect focus inside B after the replacement, and another should set A again and expect the same button to keep focus. For params, each of the three names should change the layoutParams of the attached view, and null should restore wrap content. A last test should dismiss the dialog, set new content and show it again, because onCreate does not run a second time and only the new path can put that view on screen.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that wraps one content view in a FrameLayout, centres it and routes keys to
- * an overridable onKey. The content and its params are read only in onCreate, which runs on the
- * first show, so they must be set before that; later calls only change the fields. Most public
- * members are aliases of the content, params, cancel and outside-touch setters, under the names
- * different callers use.
+ * an overridable onKey. The content and its params can be set at any time: until onCreate, which
+ * runs on the first show, they are only stored; after that each setter changes the created dialog
+ * at once. Most public members are aliases of the content, params, cancel and outside-touch
+ * setters, under the names different callers use.
  */
 package com.netease.cloudgame.tv.support
 
@@ -19,8 +19,9 @@
 import com.netease.android.cloudgame.tv.R
 
 /**
- * A dialog over the whole screen that centres the content view a subclass sets before
- * super.onCreate, with the layout params it sets (wrap content by default). Keys go to onKey.
+ * A dialog over the whole screen that centres its content view, with the layout params that were
+ * set for it (wrap content by default). Both can be set before super.onCreate and replaced later,
+ * also while the dialog is showing. Keys go to onKey.
  */
 open class BaseDialog(activity: Activity) : Dialog(activity, R.style.AccountDialog),
     DialogInterface.OnKeyListener {
@@ -30,29 +31,68 @@
     private var dialogContent: View? = null
     private var contentLayoutParams: FrameLayout.LayoutParams? = null
 
+    /**
+     * The full-screen parent of the content. Null until onCreate builds it, which also tells the
+     * setters that there is nothing to update yet.
+     */
+    private var contentContainer: FrameLayout? = null
+
+    /**
+     * Sets the content view. On a created dialog it takes the place of the current one at once.
+     */
     fun setDialogContent(view: View) {
         dialogContent = view
+        contentContainer?.let { attachContent(it, view) }
     }
 
-    fun setContentLayoutParams(params: FrameLayout.LayoutParams) {
+    /**
+     * Sets the content view's params. On a created dialog the current content is laid out again.
+     */
+    fun setContentLayoutParams(params: FrameLayout.LayoutParams) = updateContentLayoutParams(params)
+
+    private fun updateContentLayoutParams(params: FrameLayout.LayoutParams?) {
         contentLayoutParams = params
+        val container = contentContainer ?: return
+        val content = dialogContent ?: return
+        // A view that was moved to another parent must not get FrameLayout params there.
+        if (content.parent === container) {
+            content.layoutParams = resolveContentParams()
+        }
+    }
+
+    private fun resolveContentParams(): FrameLayout.LayoutParams {
+        // Supplied params are used as they are, so the gravity write below also changes the
+        // caller's object.
+        val params = contentLayoutParams ?: FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * Makes the content the only child of the container.
+     */
+    private fun attachContent(container: FrameLayout, content: View) {
+        // Adding the same view again would only lose the focus inside it.
+        if (content.parent === container) return
+        val hadFocus = container.hasFocus()
+        container.removeAllViews()
+        // addView throws for a view that already has a parent.
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.addView(content, resolveContentParams())
+        // The focus went away with the old content, and a remote control needs a focused view.
+        if (hadFocus) {
+            content.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(context)
-        dialogContent?.let {
-            // Supplied params are used as they are, so the gravity write below also changes the
-            // caller's object.
-            val params = contentLayoutParams ?: FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            (it.parent as? ViewGroup)?.removeView(it)
-            // The view was detached from any old parent above, because addView throws for a view
-            // that already has a parent.
-            container.addView(it, params)
-        }
+        dialogContent?.let { attachContent(container, it) }
+        // From here on the setters update the container directly.
+        contentContainer = container
         setContentView(container)
         // Stretches the window over the screen, so the container fills it and centring places the
         // content in the middle of the screen.
@@ -75,14 +115,16 @@
 
     /**
      * Inflating with a null root drops the layout root's layout_ attributes, so the size comes
-     * from customLayoutParams or from wrap content.
+     * from customLayoutParams or from wrap content. Like setDialogContent, this replaces the
+     * content of a created dialog at once.
      */
     fun setCustomLayout(layoutId: Int) = setDialogContent(android.view.LayoutInflater.from(context).inflate(layoutId, null))
 
+    /** Null means wrap content. */
     var customLayoutParams: FrameLayout.LayoutParams?
         get() = contentLayoutParams
         set(value) {
-            contentLayoutParams = value
+            updateContentLayoutParams(value)
         }
 
     // The names the play dialogs (PlaySpeedDialog, RealNameDialog, GuestGuideLoginDialog) use.
@@ -90,7 +132,8 @@
     fun setDialogView(view: View) = setDialogContent(view)
 
     /**
-     * Sets the content view's params; the window itself stays match_parent.
+     * Sets the content view's params, before or after creation; the window itself stays
+     * match_parent.
      */
     fun setWindowLayoutParams(params: FrameLayout.LayoutParams) = setContentLayoutParams(params)
 
@@ -120,7 +163,8 @@
 
     /** Replaces the message of an alert that DialogManager built. */
     fun updateMessage(message: CharSequence?) {
-        // Does nothing when no content is set or when the content has no alert_message view.
+        // Does nothing when no content is set or when the content has no alert_message view. The
+        // text belongs to the current content and is not carried over to a view set later.
         customView?.findViewById<android.widget.TextView>(R.id.alert_message)?.setTextAndVisible(message)
     }
 
@@ -129,8 +173,8 @@
     var layoutParams: FrameLayout.LayoutParams?
         get() = contentLayoutParams
         set(value) {
-            // The same field as customLayoutParams, so it also only matters before onCreate.
-            contentLayoutParams = value
+            // The same field as customLayoutParams, so it also updates a created dialog.
+            updateContentLayoutParams(value)
         }
 
     fun setContent(view: View) = setDialogContent(view)
